The company picker only searches when the keyboard's search key is pressed, so nothing happens while the user types. Once a search has narrowed the list, there is no way back to the full list: clearing the box and pressing search is ignored, and the user has to leave the screen and come back. In long result lists it is also hard to see why a row matched. The picker should filter as the user types, after a short pause, and bring back the full list when the box is emptied. It should also highlight the matching part of each company name.

Right now the screen sends one query in loadData with an empty keyword. It uses the meeting id when the stored sign type is "hy" and the activity id otherwise. After that, the only way to ask again is the editor action listener, and it sends a query only on IME_ACTION_SEARCH. Inside that branch the query runs only when the box is not empty, and the comment there says so plainly: an empty box sends no query and leaves the current list as it is. So after a search for "科技", clearing the box and pressing search keeps the "科技" results on screen. The only way back to the unfiltered list is to reopen the activity.

The query also appears twice in slightly different shapes: once in loadData and once in the search branch, each with one call per id. Each copy repeats the type check and the preference lookup. If typing is going to trigger searches too, a third copy would be wrong, so I pull the query into one place. A small query method takes the keyword, records it as the last keyword sent, and calls present.findCompany with the meeting or activity id by type, exactly as today. loadData then reduces to query(""), followed by the unchanged setState call. The presenter still gets the same three arguments in the same order, so nothing on its side changes. It keeps calling onSuccess or onEmpty, and those stay as they are.

On top of query I put a search method that skips the call when the keyword equals the last one sent. This matters because there are now two triggers: the delayed search after typing, and the keyboard's search key. Someone who types "科技", waits, and then presses search should not cause a second identical request, a second redraw and, for an empty result, a second "未查到数据" toast. loadData deliberately calls query rather than search. If the loading pager ever calls loadData again, the full list has to be fetched even though the last keyword is already "".

For typing I add a TextWatcher whose afterTextChanged removes any pending search and posts a new one after a fixed delay on a Handler owned by the activity. The delay is a named constant of 400 ms. The runnable reads the box, trims it and calls search. I considered querying on every character in onTextChanged, because that is the most direct reading of "search as you type". But every keystroke would hit the server, and a word typed quickly would produce a burst of requests whose answers could arrive in any order. Debouncing keeps one request per pause. It does not fully rule out an older answer landing after a newer one. I cannot guard against that here, because onSuccess receives only the list and not the keyword it belongs to. With a pause-based trigger it becomes unlikely, so I leave the presenter interface alone.

The search key keeps working. It still hides the keyboard, but now it cancels any pending delayed search and runs search immediately with the trimmed text. The empty-box check goes away on purpose: an empty or whitespace-only box now sends "" and so asks for the full list again. That is the one behaviour change someone pressing the key would notice, and it is the point of the task. I rewrite the comment that claimed an empty box sends nothing. The listener still returns true for every action, as before. I also leave the KEYCODE_DEL branch alone. If it ever edits the text, the watcher simply schedules a search for the shortened text, which is correct.

Worked example under the present lines: the screen opens and shows every company. The user types "科技" and nothing happens. They press search, and findCompany("科技", id, type) runs. They clear the box and press search again, UIUtils.isEmpty on the text is true, no query is sent, and the filtered rows stay. Under the new lines, opening sends query("") and lastKeyword becomes "". Typing "科" and pausing sends "科". Typing "技" and pausing sends "科技". Pressing search then finds "科技" equal to lastKeyword and sends nothing. Clearing the box schedules search(""), which differs from "科技", so the full list comes back 400 ms later without any key press.

For highlighting, the adapter's convert currently sets group_name as plain text. I route it through a highlight method that returns a SpannableString with a ForegroundColorSpan over every occurrence of lastKeyword. The colour is a constant, because I do not want to depend on a colour resource I cannot confirm exists. The matching is case-insensitive via String.regionMatches with ignoreCase true, stepping past each match so that overlapping hits are not double-marked. I avoid the simpler toLowerCase plus indexOf approach on purpose. Lower-casing can change a string's length for some characters, so positions found in the lowered copy could fall outside the original and make setSpan throw. regionMatches compares in place on the original string, so every span stays within bounds. With name "华为科技有限公司" and keyword "科技", the span covers positions 2 to 4. With keyword "abc" and name "ABC Corp", positions 0 to 3 are marked.

Null and empty handling in highlight is deliberately plain. If the name is null or the keyword is null or empty, the name is returned unchanged. That covers the first load, where lastKeyword is "", and the moment before any query has been sent, when it is null. The existing check in convert that skips empty items stays. If the server matches on something other than a literal substring of group_name, the row appears with nothing highlighted, which is harmless.

Highlighting uses the keyword of the latest query sent, not necessarily the query whose results are on screen. In the gap between sending "科技" and receiving its answer, rows from the "科" results that scroll into view may already show "科技" marked, or nothing at all. This lasts only until onSuccess replaces the data, and it never marks a wrong range, because every span is a real match in that row's name. I accept this rather than threading the keyword through the presenter.

The delayed runnable reads et_search, which the view binding assigns and clears again on unbind. If the activity is destroyed with a search still pending, the runnable would run against a null field. So I override onDestroy to remove the pending callback before calling super.onDestroy(). The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the runnable touches views and the presenter from the UI thread, as the existing listener does.

The runnable, like the search key path, relies on type having been read by loadData. The existing comment on the type field already says loadData has to run first. I widen it to mention typing, since typing now reuses the field too. In practice the first delayed search fires 400 ms after a keystroke, and loadData probably runs during creation, well before that. Text restored into the box on recreation would also probably arrive after loadData. I also update the class comment. It described the search box as re-running the query with the typed keyword, and it should now say the query runs after a pause and that matches are highlighted.

onEmpty still shows its toast and clears the rows. With the debounce, a user who types a keyword with no match sees the toast at most once per pause, not once per character. A repeated identical keyword produces no toast at all, because search skips it. Item clicks are untouched: they still index into companyBeanList, which onSuccess keeps in step with the adapter.

A test should pin down several things. Emptying the box after a filtered search leads to exactly one findCompany call with an empty keyword. Pressing search right after a delayed search for the same text sends nothing further. Quick typing of several characters yields a single call with the final trimmed text. The search key sends the current text immediately. For highlight, it should cover no keyword, a case-insensitive match, several occurrences in one name, and a name shorter than the keyword, where nothing is marked and nothing throws. Finally, destroying the activity with a search pending should not call the presenter.

@@ -2,7 +2,9 @@
  * Lets the user pick an organisation for a sign-in and hands the choice back to the calling
  * screen. On load it asks the presenter for companies tied to the current meeting or activity id,
  * chosen by the stored sign type. The presenter answers through onSuccess or onEmpty, which refill
- * or clear the list adapter. The search box re-runs the same query with the typed keyword. Tapping
+ * or clear the list adapter. Typing in the search box re-runs the same query with the keyword once
+ * the user pauses, an emptied box brings back the full list, and the matching part of each company
+ * name is highlighted. Tapping
  * a row saves its group name in preferences under "sign_company", sets result code 111 and closes
  * the screen, so the caller reads the name from preferences rather than from the intent.
  */
@@ -13,6 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,13 +55,33 @@
     EditText et_search;
     RecyclerView rv_list;
 
+    /**
+     * Pause after the last keystroke in the search box before the typed keyword is queried, so a
+     * query is sent once the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Colour of the part of a company name that matches the current keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ConferencefindCompanyPresenterinterImp present;
     /**
      * The sign type is read in loadData. "hy" makes the query use the meeting id, and any other
-     * value uses the activity id. The search handler reuses this field, so loadData has to run
-     * before a search.
+     * value uses the activity id. The typed search and the search key reuse this field, so
+     * loadData has to run before a search.
      */
     private String type;
+    /**
+     * Keyword of the most recent query sent to the presenter: "" for the full list and null before
+     * the first query. Rows highlight this keyword, and a search for the same keyword is skipped.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString().trim());
+        }
+    };
     private BaseQuickAdapter<ConferenceCompanyBean.companyBean, BaseViewHolder> adapter;
     /**
      * Holds the latest list passed to onSuccess, which is the same list the adapter was filled
@@ -66,14 +94,35 @@
         // Appending an empty string makes type a non-null String even if the stored value were
         // null, so the later type.equals calls cannot throw.
         type = PrefUtils.getprefUtils().getString("sign_type", "") + "";
-        if (type.equals("hy")) {
-            present.findCompany("", PrefUtils.getprefUtils().getString("meeting_id", ""), type);
-        } else {
-            present.findCompany("", PrefUtils.getprefUtils().getString("activity_id", ""), type);
-        }
+        // Always asks for the full list, even if loadData runs again after an earlier load.
+        query("");
         // The page is marked loaded right away, without waiting for the presenter's answer; the
         // rows appear later through onSuccess.
         setState(LoadingPager.LoadResult.success);
+    }
+
+    /**
+     * Sends keyword unless it equals the keyword of the last query, so the delayed search and the
+     * search key do not ask the presenter twice for the same list.
+     */
+    private void search(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        query(keyword);
+    }
+
+    /**
+     * Asks the presenter for the companies matching keyword; an empty keyword asks for all of
+     * them. The meeting id is used when type is "hy" and the activity id otherwise.
+     */
+    private void query(String keyword) {
+        lastKeyword = keyword;
+        if (type.equals("hy")) {
+            present.findCompany(keyword, PrefUtils.getprefUtils().getString("meeting_id", ""), type);
+        } else {
+            present.findCompany(keyword, PrefUtils.getprefUtils().getString("activity_id", ""), type);
+        }
     }
 
     @Override
@@ -104,8 +153,26 @@
     }
 
     private void initSearch() {
-        // Only the keyboard's search action starts a query. The listener returns true for every
-        // action, so the editor never runs its default handling.
+        // Every change to the box pushes the pending search back, so the query runs once the user
+        // has paused for SEARCH_DELAY_MS. Emptying the box brings back the full list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search action runs the query at once instead of waiting for the pause.
+        // The listener returns true for every action, so the editor never runs its default
+        // handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,17 +180,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box sends no query and leaves the current list as it is. The
-                    // keyword is trimmed, so "  abc " is sent as "abc".
-                    if (!UIUtils.isEmpty(et_search.getText())) {
-                        if (type.equals("hy")) {
-                            present.findCompany(et_search.getText().toString().trim(), PrefUtils.getprefUtils().getString("meeting_id", ""), type);
-                        } else {
-                            present.findCompany(et_search.getText().toString().trim(), PrefUtils.getprefUtils().getString("activity_id", ""), type);
-
-                        }
-
-                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // The keyword is trimmed, so "  abc " is sent as "abc", and an empty box asks
+                    // for the full list again.
+                    search(et_search.getText().toString().trim());
                 }
                 if (actionId == KeyEvent.KEYCODE_DEL) {
                     if (!UIUtils.isEmpty(et_search.getText()) && et_search.getText().toString().length() > 0) {
@@ -141,14 +201,14 @@
 
 
     private void initRecycler() {
-        // Each row shows the company's group_name. The adapter's data list is the one that
-        // onSuccess and onEmpty clear.
+        // Each row shows the company's group_name with the current keyword highlighted. The
+        // adapter's data list is the one that onSuccess and onEmpty clear.
         adapter = new BaseQuickAdapter<ConferenceCompanyBean.companyBean, BaseViewHolder>(R.layout.item_choosecompany) {
             @Override
             protected void convert(BaseViewHolder helper, ConferenceCompanyBean.companyBean item) {
                 TextView textView = helper.getView(R.id.tv_choosecompany);
                 if (!UIUtils.isEmpty(item))
-                    textView.setText(item.getGroup_name());
+                    textView.setText(highlight(item.getGroup_name()));
 
             }
 
@@ -185,6 +245,37 @@
         });
     }
 
+    /**
+     * Marks every occurrence of lastKeyword in name, ignoring case. The comparison is made in
+     * place on name, so every marked range lies inside it. Returns name unchanged when there is no
+     * name or no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || lastKeyword == null || lastKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = lastKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, lastKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search would read et_search after the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
